Games can only send the Adjust event itself. A custom event, a level-up or a payment reaches Adjust with its token and, for levels, the level number, but any extra context the game holds (server, channel, VIP tier) is dropped. Callers want to attach such key/value pairs to these three kinds of event: an optional "eventParams" object sent as Adjust callback parameters, and an optional "partnerParams" object sent as partner parameters. Games that stringify nested JSON must still work. A bad or missing parameter field must never stop the event from being tracked, and the level value must not be overridable.

Today the three tracking paths that actually send something, onPay, onSetLevel and onEvent, each build an AdjustEvent from a token looked up through FileUtil.readSDKPropertyInfo and then call Adjust.trackEvent. onPay adds revenue and currency, onSetLevel adds one callback parameter named "level" taken from jsonObject.optString("level"), and onEvent adds nothing at all. Whatever else the game puts in the payload is parsed into the JSONObject and then ignored. Adjust's callback and partner parameters are exactly the channel meant for this kind of per-event context, so the gap is in this class, not in the caller.

I want one rule that applies the same way in all three places. A payload may carry "eventParams", whose entries become callback parameters, and "partnerParams", whose entries become partner parameters. Both are optional. I keep the field names in two private constants so the three call sites and the docs cannot drift apart, and so the name appears in one place if it ever has to change.

The values crossing this bridge come from game engines, and those often serialise nested objects twice, so "eventParams" may arrive as a real JSON object or as a string that holds one. I accept both. A string is parsed with new JSONObject; if that throws, I log and treat the field as absent rather than let the JSONException escape. That matters because onEvent only catches JSONException and onPay catches JSONException and NumberFormatException: an escaping exception from a malformed extra field would throw away an otherwise valid event, which is worse than sending it without extras. Anything that is neither an object nor a string, such as an array or a number, is also logged and ignored.

For each entry I skip empty keys, JSON null values and empty strings, and send everything else as String.valueOf(value). Numbers and booleans then become "3" or "true", and nested objects or arrays become their JSON text. Adjust parameters are plain strings, so this is the natural mapping. It also avoids reaching for typed getters that could throw.

onSetLevel needs one extra guard. It already sets "level" as a callback parameter, and if "eventParams" also held "level" the game could silently replace the value the SDK is responsible for. So the helper takes a list of reserved callback keys. onSetLevel passes "level", and a matching entry is skipped with a log line. Partner parameters are not reserved, because the class sets none itself. onPay and onEvent pass no reserved keys.

I considered putting the parameter handling inline in each of the three methods. That would copy the object-or-string parsing and the iteration three times over. I also considered letting every top-level payload key other than the known ones become a parameter. That would be too clever: onPay's currencyType and currencyAmount, onEvent's eventId and any future field would leak into Adjust by accident. A named sub-object states intent clearly and changes nothing for payloads sent today.

Placement inside each method matters a little. In onPay I add the parameters after setRevenue and before trackEvent, so the currency split and the division by 100 run exactly as before. In onSetLevel the call sits right after the "level" parameter. In onEvent it goes between constructing the AdjustEvent from the resolved token and tracking it. That means the fallback to the raw eventId when the token is "unknow" or empty is untouched, and the extras travel with either kind of token.

Here is an example. Take onEvent with {"eventId":"login","eventParams":{"server":"s1","vip":3}}. Under the present lines the token is resolved from gala_base_adjust_login, or falls back to "login", and the event is tracked with no parameters. Under the new lines the same token is used, and the event carries callback parameters server=s1 and vip=3.

A second example is onSetLevel with {"level":"12","eventParams":"{\"level\":\"99\",\"zone\":\"north\"}"}. Today only level=12 is sent. With the change the string is parsed, level=99 is refused as reserved and logged, and zone=north is added, so Adjust receives level=12 and zone=north.

Now the edge cases. When neither field is present, opt returns null and the helper returns at once, so every payload in use today produces exactly the same Adjust call as before. An empty string in "eventParams" is treated as absent, and so is JSONObject.NULL. A payload whose "eventParams" is the string "not json" still tracks the event, with one error logged. onEvent's early exit for a missing eventId is unchanged, so the parameters are never read in that case. onPay still returns early on a null context before any parameter work happens.

The new code only uses things already around this file. Those are JSONObject.opt and keys, TextUtils.isEmpty, GalaLogManager.LogE, and AdjustEvent.addCallbackParameter, which is already used here. It also uses addPartnerParameter from the same Adjust event class. The one new import is java.util.Iterator, needed for the key iteration over JSONObject.keys().

The class header comment describes what onPay, onSetLevel and onEvent do, so I extend it to mention the two optional fields. Otherwise it would understate what the class now sends. The comment in onEvent about an empty eventId skipping the event, and the one in onSetLevel about optString sending "" for a missing level, both remain true. The public surface is unchanged: GalaAdjustManager is still constructed with no arguments for the SDK manager map, AdjustLifecycleCallbacks and AttributionStore are untouched, and getAttribution still returns the same JSON.

A test should pin down several things. Extras are forwarded for each of the three methods. The stringified form is accepted. A malformed "eventParams" still results in a tracked event. "level" cannot be overridden in onSetLevel. Null and empty values are dropped, and a number arrives as its decimal text. The test should also confirm that a payload without either field leads to the same trackEvent call as before. With Robolectric, as the existing tests probably use, the AdjustEvent handed to Adjust can be captured and its callback and partner parameter maps checked directly.

@@ -2,8 +2,10 @@
  * Sends game-reported events to the Adjust SDK. sdkInit picks sandbox or production, starts Adjust
  * with an attribution listener, and stores the Context in a static field. onPay, onSetLevel and
  * onEvent later use that Context to look up Adjust event tokens through
- * FileUtil.readSDKPropertyInfo. Callbacks with empty bodies send nothing. AdjustLifecycleCallbacks
- * passes activity resume and pause to Adjust, AttributionStore saves attribution changes to a
+ * FileUtil.readSDKPropertyInfo, and forward the payload's optional eventParams and partnerParams
+ * objects as Adjust callback and partner parameters. Callbacks with empty bodies send nothing.
+ * AdjustLifecycleCallbacks passes activity resume and pause to Adjust, AttributionStore saves
+ * attribution changes to a
  * file, and getAttribution renders Adjust's current attribution as JSON.
  */
 package com.rendario.galabasesdk.adjust;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 
 public class GalaAdjustManager implements IGalaTraceSDKManager {
     /**
@@ -38,6 +41,18 @@
      * tracking anything.
      */
     private static Context context;
+
+    /**
+     * Optional payload field whose entries are sent as Adjust callback parameters. It may hold a
+     * JSON object or a string containing one.
+     */
+    private static final String CALLBACK_PARAMS_KEY = "eventParams";
+
+    /**
+     * Optional payload field whose entries are sent as Adjust partner parameters, accepted in the
+     * same shapes as CALLBACK_PARAMS_KEY.
+     */
+    private static final String PARTNER_PARAMS_KEY = "partnerParams";
 
     @Override
     public void sdkInit(Context context, String appToken, String secretKey) {
@@ -99,6 +114,7 @@
             // throws NumberFormatException, which is logged by the catch below.
             double moneyAmount = Double.valueOf(jsonObject.getString("currencyAmount")) / 100;
             adjustEvent.setRevenue(moneyAmount, currency);
+            addPayloadParams(adjustEvent, jsonObject);
             Adjust.trackEvent(adjustEvent);
         } catch (JSONException | NumberFormatException e) {
             GalaLogManager.e(e);
@@ -128,6 +144,8 @@
             String token = FileUtil.readSDKPropertyInfo(context, "gala_base_adjust_LevelAchievement");
             AdjustEvent adjustEvent = new AdjustEvent(token);
             adjustEvent.addCallbackParameter("level", jsonObject.optString("level"));
+            // A "level" entry in eventParams is ignored so the game cannot replace the value above.
+            addPayloadParams(adjustEvent, jsonObject, "level");
             Adjust.trackEvent(adjustEvent);
         } catch (Exception e) {
             GalaLogManager.e(e);
@@ -183,11 +201,100 @@
                 }
 
                 AdjustEvent adjustEvent = new AdjustEvent(token);
+                addPayloadParams(adjustEvent, jsonObject);
                 Adjust.trackEvent(adjustEvent);
             }
         } catch (JSONException e) {
             GalaLogManager.e(e);
         }
+    }
+
+    /**
+     * Adds the payload's CALLBACK_PARAMS_KEY entries as callback parameters and its
+     * PARTNER_PARAMS_KEY entries as partner parameters. Keys in reservedCallbackKeys are not taken
+     * from CALLBACK_PARAMS_KEY, so values this class sets itself stay as they are. A missing or
+     * unreadable field adds nothing and never stops the event from being tracked.
+     */
+    private static void addPayloadParams(AdjustEvent adjustEvent, JSONObject payload, String... reservedCallbackKeys) {
+        JSONObject callbackParams = readParamsObject(payload, CALLBACK_PARAMS_KEY);
+        if (callbackParams != null) {
+            Iterator<String> keys = callbackParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isReservedKey(key, reservedCallbackKeys)) {
+                    GalaLogManager.LogE("Adjust callback parameter ignored, key is reserved: " + key);
+                    continue;
+                }
+                String value = paramValue(callbackParams, key);
+                if (value != null) {
+                    adjustEvent.addCallbackParameter(key, value);
+                }
+            }
+        }
+        JSONObject partnerParams = readParamsObject(payload, PARTNER_PARAMS_KEY);
+        if (partnerParams != null) {
+            Iterator<String> keys = partnerParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = paramValue(partnerParams, key);
+                if (value != null) {
+                    adjustEvent.addPartnerParameter(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the object stored under field, parsing it first when the game sent it as a string.
+     * Returns null when the field is missing, null, empty or not a JSON object.
+     */
+    private static JSONObject readParamsObject(JSONObject payload, String field) {
+        Object raw = payload.opt(field);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                GalaLogManager.LogE("Adjust " + field + " is not a JSON object, ignored: " + text);
+                return null;
+            }
+        }
+        GalaLogManager.LogE("Adjust " + field + " is not a JSON object, ignored");
+        return null;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is empty or the value is null or
+     * empty. Nested objects and arrays are sent as their JSON text.
+     */
+    private static String paramValue(JSONObject params, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object value = params.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static boolean isReservedKey(String key, String[] reservedKeys) {
+        for (String reserved : reservedKeys) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
